When an application asks for an image, script or stylesheet whose key is not configured, the lookup still returns a path. It is the root path and the resource directory followed by the literal text "null", for example something ending in "img/null". Pages then render a broken reference that looks valid and is hard to trace back to the missing key. A missing resource should produce null, as the html lookup already does, so callers can detect it. Configured resources must keep returning exactly the same paths as today.

Today `getImage`, `getScript` and `getStyle` each build their result the same way. They read `webApps/htmlRootPath` and the matching directory property, swap either for an empty string when it is null, and then append the value found under `webApps/images/`, `webApps/scripts/` or `webApps/styles/` plus the requested key. That last value gets no null check. `StringBuffer.append(String)` writes the four characters "null" when handed a null reference, so an unknown key comes back as a path to a file literally called null. The comment in `getImage` admits this. It is a bug, not a design choice: no caller can tell a real resource from a missing one without parsing the tail of the string.

`getHtmls` already behaves the way I want. It returns whatever `XMLProperties.getProperty` gives, which is null when the key is absent. Making the other three lookups return null for a missing key brings the four methods into line. It also gives callers a value they can test.

I could patch each of the three methods in place by checking the resource value before appending. But the three bodies are copies of each other that differ only in the directory property and the node prefix. If I fix them separately I repeat the same condition three times, and the next change has to be made in three places too. I prefer one private helper that takes the application code, the directory property name, the resource node prefix and the key. It looks the resource up first and returns null when it is missing. Otherwise it joins root, directory and value as today. Each public method becomes a single call with its own constants. It is private, so no other class comes to depend on it, and the three public signatures stay as they are.

I considered returning an empty string instead of null, or returning just root plus directory. Both still look like valid URLs and hide the problem, which is the very complaint. Null matches `getHtmls` and the documented meaning of a missing property. The missing root and missing directory cases keep their current treatment as empty strings. Nothing about them was wrong, and changing them would alter paths for applications that rely on having no root.

The helper now reads the resource key before the root and the directory, where the old code read them last. `XMLProperties.getProperty` is probably a plain read of loaded configuration with no side effects, so the order should not matter. It also saves two lookups when the key is missing. The result for a configured key is built from the same three pieces in the same order. So a key that resolves today produces the same string. The existing expectations, such as "/tst/img/logo.gif" for image "logo" of application "tst", and the matching script and style paths, stay as they are.

As an example, suppose an application's root is "/tst/", its images directory is "img/" and it has no entry for a key "banner". Today `getImage(appCode, "banner")` returns "/tst/img/null". With the change it returns null. For a key that maps to "logo.gif" both versions return "/tst/img/logo.gif". A script key with no entry goes from something ending in "null" to null in the same way, and likewise for styles.

The comments have to follow. The remark in `getImage` about the key being appended as the text null becomes false, and the script and style comments refer back to it. I will rewrite all three to describe the composition and the null result, and the `@return` lines of their Javadoc will mention null when the key is not configured. The comment in `getHtmls` stays true as written, since it still differs only in not prepending a root or directory.

A test should pin down, for each of the three resource kinds, that an unconfigured key yields null rather than a string ending in "null". It should also show that the configured keys keep their exact paths. A further case worth covering is an application without a root or directory property: a configured key there should still come back as just its value. That confirms the empty-string handling survived the move into the helper.

@@ -13,47 +13,36 @@
 	 * Devuelve la ruta donde se encuentra una determinada imagen de la aplicación.
 	 * @param appCode
 	 * @param image Clave de la imagen
-	 * @return Url de la imagen.
+	 * @return Url de la imagen, o null si la clave no esta configurada.
 	 */
 	public static String getImage(final String appCode, final String image) {
-		// A missing root or directory property is replaced by an empty string, but a missing image
-		// key is appended as the text null.
-		String htmlRootPath = XMLProperties.getProperty(appCode, "webApps/htmlRootPath");
-		String imagesDir = XMLProperties.getProperty(appCode, "webApps/imagesDir");
-
-		String imagePath = new StringBuffer(htmlRootPath == null ? "" : htmlRootPath).append(imagesDir == null ? "" : imagesDir).append(XMLProperties.getProperty(appCode, new StringBuffer("webApps/images/").append(image).toString())).toString();
-		return imagePath;
+		// Root path, then images directory, then the value of webApps/images/ plus the key.
+		// A missing root or directory counts as an empty string; a missing image key gives null.
+		return composeResourcePath(appCode, "webApps/imagesDir", "webApps/images/", image);
 	}
 
 	/**
 	 * Devuelve la ruta donde se encuentra un determinado script de la aplicación.
 	 * @param appCode
 	 * @param script Clave del script.
-	 * @return Url del script.
+	 * @return Url del script, o null si la clave no esta configurada.
 	 */
 	public static String getScript(final String appCode, final String script) {
 		// Same composition as images: root path, then scripts directory, then the value of
-		// webApps/scripts/ plus the key.
-		String htmlRootPath = XMLProperties.getProperty(appCode, "webApps/htmlRootPath");
-		String scriptsDir = XMLProperties.getProperty(appCode, "webApps/scriptsDir");
-
-		String scriptPath = new StringBuffer(htmlRootPath == null ? "" : htmlRootPath).append(scriptsDir == null ? "" : scriptsDir).append(XMLProperties.getProperty(appCode, new StringBuffer("webApps/scripts/").append(script).toString())).toString();
-		return scriptPath;
+		// webApps/scripts/ plus the key; null when the script key is not configured.
+		return composeResourcePath(appCode, "webApps/scriptsDir", "webApps/scripts/", script);
 	}
 
 	/**
 	 * Devuelve la ruta donde se encuentra una determinada hoja de estilos de la aplicación.
 	 * @param appCode
 	 * @param style Clave de la hoja de estilos.
-	 * @return Url del css.
+	 * @return Url del css, o null si la clave no esta configurada.
 	 */
 	public static String getStyle(final String appCode, final String style) {
-		// Same composition as images, using the styles directory and webApps/styles/ plus the key.
-		String htmlRootPath = XMLProperties.getProperty(appCode, "webApps/htmlRootPath");
-		String stylesDir = XMLProperties.getProperty(appCode, "webApps/stylesDir");
-
-		String stylePath = new StringBuffer(htmlRootPath == null ? "" : htmlRootPath).append(stylesDir == null ? "" : stylesDir).append(XMLProperties.getProperty(appCode, new StringBuffer("webApps/styles/").append(style).toString())).toString();
-		return stylePath;
+		// Same composition as images, using the styles directory and webApps/styles/ plus the key;
+		// null when the style key is not configured.
+		return composeResourcePath(appCode, "webApps/stylesDir", "webApps/styles/", style);
 	}
 
 	/**
@@ -68,4 +57,26 @@
 		String htmlPath = XMLProperties.getProperty(appCode, new StringBuffer("webApps/htmls/").append(htmls).toString());
 		return htmlPath;
 	}
+
+	/**
+	 * Compone la ruta de un recurso web: raiz html, directorio del recurso y valor de la clave.
+	 * @param appCode
+	 * @param dirProperty Propiedad con el directorio del tipo de recurso.
+	 * @param resourcesNode Nodo bajo el que se encuentran las claves de ese tipo de recurso.
+	 * @param resourceKey Clave del recurso.
+	 * @return Ruta del recurso, o null si la clave no esta configurada.
+	 */
+	private static String composeResourcePath(final String appCode, final String dirProperty, final String resourcesNode, final String resourceKey) {
+		// The resource value is looked up first: without it there is no file to point to, so null is
+		// returned instead of a path ending in the text null. A missing root or directory property
+		// is still replaced by an empty string.
+		String resource = XMLProperties.getProperty(appCode, new StringBuffer(resourcesNode).append(resourceKey).toString());
+		if (resource == null) {
+			return null;
+		}
+		String htmlRootPath = XMLProperties.getProperty(appCode, "webApps/htmlRootPath");
+		String dir = XMLProperties.getProperty(appCode, dirProperty);
+
+		return new StringBuffer(htmlRootPath == null ? "" : htmlRootPath).append(dir == null ? "" : dir).append(resource).toString();
+	}
 }
